The permission info for a user and module gives one merged department list. When a user can see a department, nothing tells an administrator whether that comes from the user's own department, from departments the user leads, or from the custom ids on the role. Please make that breakdown available from this service for a given module and user. It should also distinguish an unrestricted user from one who has no department right at all, and show a right that is in force but yields no departments. The existing permission result must stay exactly as it is for every combination of type codes.

The present code in `getPermissionInfo` starts with an empty `deptIdList` and a flag, `olnySelf`, set to 1. Code "4" returns at once with both restrictions null. Code "2" adds the user's own department, code "3" adds what comes back for the departments the user leads, and code "5" adds the parsed custom ids. Everything goes into the same list, and `distinct` runs over it before it is stored in the `PermissionDto`.

That merged list is right for filtering records, but the origin of each id is gone as soon as it is added. Take a user in department 12 whose data right holds codes "2" and "5", with custom ids "12,34". The list grows to 12, 12, 34, and the result carries 12 and 34. Department 12 is granted twice, and the result cannot say so. An administrator who takes 12 out of the custom ids and still sees the user reach it has no explanation to look at.

The flag hides a second distinction. With code "3" alone and a user who leads no department, `olnySelf` becomes 0, the list stays empty and -1 is added. With type "1" alone the list is also -1, but this time the user id is set. The difference can be deduced from the finished result, but only by someone who knows how the -1 comes about. A breakdown should state it directly.

So I want the same rules to produce departments grouped by the right that grants them, and the merged list to be derived from those groups. I add an enum, `DeptScopeSource`, with `ALL`, `OWN`, `LED` and `CUSTOM`, and a private `collectDeptScopes` that returns a map from source to department ids. A new public method, `getPermissionDeptScopes`, takes the module and the user and hands out that map.

The cheaper route would be a second method that walks codes "2", "3" and "5" on its own and leaves `getPermissionInfo` alone. I decide against it because the type codes would then be interpreted in two places, and an explanation that drifts from the actual restriction is worse than none. With one collector behind both methods, the breakdown and the restriction follow the same reading of the codes.

I also consider a map from each department id to the set of sources that grant it. It answers the question about a single department nicely, but it has no place for a right that is in force and yields nothing, nor for the unrestricted case. Grouping by source handles both: the key is present and its list is empty. Finding the sources of department 12 is then a matter of checking at most three lists.

The key set also takes over the job of `olnySelf`. Today the flag stays 1 exactly when none of codes "2", "3" or "5" is present, since each of those branches clears it whether or not any id is found. In the new code each of those branches always puts its entry, so `scopes.isEmpty()` is true in exactly the same situations once the unrestricted case has returned. That is why I keep the empty lists instead of dropping them: dropping them would put the own-records limit on a user with code "3" who leads nothing.

Code "4" needs care about order. Now it returns before any leader lookup and before custom ids are parsed, so a malformed custom value does no harm to an unrestricted user. The collector checks "4" first as well, puts `ALL` with an empty list and returns. `getPermissionInfo` sees that key, sets both restrictions to null and leaves without filling product ids, as it does today.

The order of departments must hold too. The current sequence is own department, then led departments, then custom ids, and `distinct` keeps the first occurrence. I use an `EnumMap`, which iterates in declaration order, and declare the constants in that sequence. For the first example the groups are `OWN` with 12 and `CUSTOM` with 12 and 34. Joining them gives 12, 12, 34 again, so the `PermissionDto` still gets 12 and 34, while the breakdown shows both reasons for 12.

For the second example, code "3" with no led department, the groups hold `LED` with an empty list. The joined list is empty, -1 is added, and no user id is set, which matches the present outcome. The breakdown shows `LED` with nothing under it. With type "1" alone the map is empty, so the user id is set and the department list is again just -1. The -1 is only a filler for the filtering side, so it is added in `getPermissionInfo` and never reaches the breakdown.

A user without a data right for the module gets an empty map from the new method, the same answer as type "1". Both mean that no department right applies, and the question is where departments come from, so I see no need to separate them. `getPermissionInfo` still treats the missing right on its own, through the early return above the collector, and leaves department ids unset there.

Two smaller inputs deserve a thought. A null own department is a legal list element today, and `Collections.singletonList` accepts null, so that case passes through as before. A custom value such as "12,,34" still throws `NumberFormatException`, now from either method, because the parsing line is the same. I leave repeated ids inside one group alone. If the custom value names 12 twice, the breakdown reflects what is configured, and only the merged list is made distinct.

The new method is public on the class but carries no `@Override`, because the interface is declared elsewhere and I am keeping this to one class. Code that holds only the `IDataRightBoService` type will not reach it until the interface declares it, which is probably the natural follow-up. The enum is nested and public so that callers of the method can name its keys. The opening comment of the class also gets a sentence about the breakdown, since it describes what the department list is made of.

Tests should pin the `PermissionDto` for each code alone and for a few mixtures, with attention to department order, the -1 filler and when the user id is set. For the breakdown I would check codes "2" and "5" with an overlapping id, code "3" with no led departments, type "1", and a missing data right. One more case should combine "4" with "3" and "5" and a malformed custom value, expecting only `ALL`, no exception and no leader lookup. That last one guards the early exit, which is the easiest thing to lose when the rules move into their own method.

@@ -3,7 +3,8 @@
  * a PermissionDto for a user and module itself. getPermissionInfo reads the user's role-based
  * DataRightVO through getUserDataRightByModule and turns its type codes into one of three
  * outcomes: no restriction, own records only, or a department list. That list gathers the user's
- * own department, the departments the user leads with their sub-departments, and custom ids. Two
+ * own department, the departments the user leads with their sub-departments, and custom ids.
+ * getPermissionDeptScopes returns the same departments grouped by the right that grants them. Two
  * methods query DivisionsLeader rows directly to map department ids to leader user ids.
  */
 package com.garnedor.crm.common.dataRightManage.external.servie.impl;
@@ -26,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -42,6 +45,21 @@
  */
 @Service
 public class DataRightBoServiceImpl implements IDataRightBoService {
+    /**
+     * The right that grants a group of departments. The declaration order is the order in which
+     * the groups are joined into the permitted department list.
+     */
+    public enum DeptScopeSource {
+        /** Code 4: no restriction, so no departments are listed. */
+        ALL,
+        /** Code 2: the user's own department. */
+        OWN,
+        /** Code 3: the departments the user leads, with their sub-departments. */
+        LED,
+        /** Code 5: the custom department ids. */
+        CUSTOM
+    }
+
     /**
      * Every pure pass-through method below calls this service.
      */
@@ -176,25 +194,69 @@
             permissionDto.setPermissionUserId(user.getId());
             return permissionDto;
         }
-        List<Long> deptIdList = new ArrayList<>();
-        // Stays 1 unless code 2, 3 or 5 is present, and a final value of 1 adds the own-records
-        // user restriction.
-        int olnySelf = 1;
+        Map<DeptScopeSource, List<Long>> scopes = this.collectDeptScopes(dataRightVO, user);
         // Code 4 overrides every other code: both restrictions are null, meaning no limit, and
         // product ids are left unset.
-        if (dataRightVO.getDataRightTypes().contains("4")) {
+        if (scopes.containsKey(DeptScopeSource.ALL)) {
             permissionDto.setPermissionDeptIds(null);
             permissionDto.setPermissionUserId(null);
             return permissionDto;
         }
+        // Empty when none of codes 2, 3 or 5 is present, e.g. types "1", so records are limited to
+        // the user.
+        if (scopes.isEmpty()) {
+            permissionDto.setPermissionUserId(user.getId());
+        }
+        List<Long> deptIdList = new ArrayList<>();
+        scopes.values().forEach(deptIdList::addAll);
+        // Adds -1 so the list passed on is never empty. For type "1" alone the result is the user
+        // id plus dept ids [-1].
+        if (deptIdList.isEmpty()) {
+            deptIdList.add(-1L);
+        }
+        // distinct keeps the first occurrence in order, e.g. an own department that the user also
+        // leads appears once.
+        permissionDto.setPermissionDeptIds(deptIdList.stream().distinct().collect(Collectors.toList()));
+        // Product ids are filled only on this path, not for code 4 or a missing data right.
+        permissionDto.setPermissionProductIds(dataRightManageService.getPermissionProduct(user.getId()));
+        return permissionDto;
+    }
+
+    /**
+     * 获取用户在该模块的部门权限来源
+     * A right in force that yields no department keeps its key with an empty list. The map is empty
+     * when no department right applies, and holds only ALL when the user is not restricted.
+     *
+     * @param module
+     * @param user
+     * @return Map<DeptScopeSource, List<Long>>
+     */
+    public Map<DeptScopeSource, List<Long>> getPermissionDeptScopes(String module, SecurityUser user) {
+        DataRightVO dataRightVO = this.getUserDataRightByModule(module, user);
+        if (dataRightVO == null) {
+            return new EnumMap<>(DeptScopeSource.class);
+        }
+        return this.collectDeptScopes(dataRightVO, user);
+    }
+
+    /**
+     * Turns the type codes of a data right into department ids grouped by their source.
+     */
+    private Map<DeptScopeSource, List<Long>> collectDeptScopes(DataRightVO dataRightVO, SecurityUser user) {
+        Map<DeptScopeSource, List<Long>> scopes = new EnumMap<>(DeptScopeSource.class);
+        // Code 4 makes the other codes irrelevant, so nothing else is looked up.
+        if (dataRightVO.getDataRightTypes().contains("4")) {
+            scopes.put(DeptScopeSource.ALL, Collections.emptyList());
+            return scopes;
+        }
         // Code 2 adds the user's own department.
         if (dataRightVO.getDataRightTypes().contains("2")) {
-            olnySelf = 0;
-            deptIdList.add(user.getDeptId());
-        }
-        // Code 3 adds each department the user leads, expanded by organUserService. olnySelf is
-        // cleared even when the user leads no department.
+            scopes.put(DeptScopeSource.OWN, Collections.singletonList(user.getDeptId()));
+        }
+        // Code 3 adds each department the user leads, expanded by organUserService. The entry is
+        // put even when the user leads no department.
         if (dataRightVO.getDataRightTypes().contains("3")) {
+            List<Long> ledDeptIdList = new ArrayList<>();
             DivisionsLeaderDto divisionsLeaderDto = new DivisionsLeaderDto();
             divisionsLeaderDto.setUserId(user.getUserId());
             List<DeptVo> deptVoList = divisionsLeaderService.deptListByUser(divisionsLeaderDto);
@@ -202,35 +264,21 @@
                 List<Long> divisionIdList = deptVoList.stream().map(DeptVo::getDeptId).collect(Collectors.toList());
                 // 查询所管部门及其下级部门，结果包含所管部门本身
                 List<Long> dlist = organUserService.getOrganByParentIdContainsParent(divisionIdList);
-                deptIdList.addAll(dlist);
+                ledDeptIdList.addAll(dlist);
             }
-            olnySelf = 0;
+            scopes.put(DeptScopeSource.LED, ledDeptIdList);
         }
         // Code 5 parses the comma-separated custom ids, e.g. "12,34" gives [12, 34]. A blank or
         // non-numeric piece such as the middle of "12,,34" throws NumberFormatException.
         if (dataRightVO.getDataRightTypes().contains("5")) {
+            List<Long> customDeptIdList = new ArrayList<>();
             if (StringUtils.isNotEmpty(dataRightVO.getDeptIds())) {
                 List<Long> thisDeptIdList = Arrays.stream(dataRightVO.getDeptIds().split(",")).map(Long::parseLong).collect(Collectors.toList());
-                deptIdList.addAll(thisDeptIdList);
+                customDeptIdList.addAll(thisDeptIdList);
             }
-            olnySelf = 0;
-        }
-        // Reached with 1 when none of codes 2, 3 or 5 is present, e.g. types "1", so records are
-        // limited to the user.
-        if (olnySelf == 1) {
-            permissionDto.setPermissionUserId(user.getId());
-        }
-        // Adds -1 so the list passed on is never empty. For type "1" alone the result is the user
-        // id plus dept ids [-1].
-        if (deptIdList.isEmpty()) {
-            deptIdList.add(-1L);
-        }
-        // distinct keeps the first occurrence in order, e.g. an own department that the user also
-        // leads appears once.
-        permissionDto.setPermissionDeptIds(deptIdList.stream().distinct().collect(Collectors.toList()));
-        // Product ids are filled only on this path, not for code 4 or a missing data right.
-        permissionDto.setPermissionProductIds(dataRightManageService.getPermissionProduct(user.getId()));
-        return permissionDto;
+            scopes.put(DeptScopeSource.CUSTOM, customDeptIdList);
+        }
+        return scopes;
 
 
     }
